The confirm-key handling in TvFocusableBox is hard to follow. One key press is spread over two booleans whose combinations the reader has to work out, the file header speaks of three flags, fully qualified key constants bury the branches, and the check for visible focus is written out three times. Please make the press logic and the focus check each readable in one place, and bring the comments into line. This is cleanup only: clicks, long clicks, consumed keys, colors, scale and the signature must all stay as they are, because screens depend on the exact timing.

The box has two jobs tangled in one composable body: deciding when to look focused, and turning remote key events into a click or a long click. Both work today as far as I can tell from the code. What bothers me is how much has to be held in mind to confirm that. The cost shows up the next time someone touches the long-press path, where a small slip means a double action or a lost click.

The press is tracked by longPressTriggered and confirmDownSeen. Two booleans give four combinations, and nothing says which of them are meaningful. Both false means no press is under way. Seen without long means a normal press is in progress. Seen with long means the long click has already fired. The fourth, long without seen, looks impossible but is not.

That fourth case arises when the box receives a repeated DOWN without having received the first one, which probably happens if focus lands here while the key is already held. The present code then takes the else-if branch, sets longPressTriggered and calls onLongClick. The following UP does not click. So the long click fires even though confirmDownSeen is false, and I have to keep that, since this is cleanup and not a change of rules.

The useful observation is that the third and fourth combinations behave identically from then on. Another repeat does nothing in either, an UP calls nothing and resets, and a fresh first DOWN moves both to the normal pressed situation. Four combinations therefore collapse to three real states: idle, pressed and long-pressed. A single remembered value of a small private enum, TvConfirmPress, says exactly that, and no meaningless pairing is left to reason about.

I check this with a held key while a long-click handler is set. Today DOWN with repeatCount 0 sets seen to true and long to false, DOWN with repeatCount 1 sets long to true and calls onLongClick, repeatCount 2 does nothing, and UP skips onClick and clears both. With one state the same events give PRESSED, then LONG_PRESSED with one onLongClick, then no change, then IDLE with no onClick. The calls and their order match.

The second example is a stray start: repeatCount 5 arrives first, then UP. Today long becomes true, onLongClick runs once, and UP finds seen false and long true, so no click. With the enum, IDLE is not LONG_PRESSED, so the repeat moves to LONG_PRESSED and calls onLongClick once, and UP finds something other than PRESSED and only resets. A lone UP from IDLE also clicks nothing, just as a false confirmDownSeen prevents it now.

The key branches themselves can flatten into one when without a subject. The case of no long-click handler comes first: it clicks on the first DOWN and does nothing otherwise. After it the compiler knows onLongClick is not null, so the remaining branches can call it directly, as the early return allows today. Then come first DOWN, any other DOWN, and UP. Order matters here, because a first DOWN is also a DOWN and has to be matched before the general case.

There is a subtle point in that first branch. Without a long-click handler, the present code returns before touching either flag. If a caller passes a handler on one composition and null on the next, in the middle of a press, the remembered values simply stay put. I keep that by leaving the press state alone in the null branch. Resetting it there would look tidier, but it would be a change of behavior, however rare.

I also keep the order of side effects. On a long press the state is set before onLongClick runs, and on UP onClick runs before the state goes back to idle. A callback can change other state or, if it throws, leave ours as it was at that moment, so swapping the two steps would not be strictly neutral. The closing true stays as the single result for every confirm-key event, which means actions other than DOWN and UP are still consumed.

The confirm-key test is three comparisons with fully qualified constants, and it takes up more room than the decision it supports. I move it into a private extension on the platform KeyEvent that answers true for DPAD_CENTER, ENTER and NUMPAD_ENTER and false for the rest. Importing KeyEvent also shortens the action constants. The enabled check above it stays where it is, so a disabled box still lets every key through before the key code is even looked at.

For the visuals, the expression isFocused && enabled stands in the scale target, in the background and in the border. The three must always agree, or the box would grow without changing color. One local value, showFocus, computed right after isFocused, makes that agreement structural. It is read during composition just like the three expressions it replaces, so recomposition happens on the same changes. Content still receives the raw isFocused, because the comment there says it may style itself even when disabled.

I consider pulling the whole key handler into a state-holder class with its own method. That would make it testable without Compose, but the callbacks and enabled would have to be passed in on every event or kept up to date by hand, which is more machinery than three short branches deserve. I also consider keeping the booleans and only renaming them, but the redundant fourth combination would survive. An enum plus a flat when is the smallest form that removes the puzzle.

Comments need care, since several become false. The file header says three remembered flags carry a key press, and even today only two do; it should speak of one press state. The trace in the DOWN branch describes flags being set and cleared, so it has to name the states instead. The remark that an UP without its DOWN never clicks belongs with the idle state. Touch goes through a separate tap detector, as the header says, and I leave that alone.

A test worth having sends key events to a focused box and counts callbacks. It should pin a short press giving one click on UP, a held key giving one long click and no click, a repeat without a first DOWN giving one long click, and a lone UP giving nothing. Without a long-click handler it should pin one click on the first DOWN and none on repeats or UP. A disabled box should consume nothing. All of these should hold equally before and after.

@@ -2,12 +2,13 @@
  * Draws a clickable box whose scale, background and border follow its focus, and turns remote
  * confirm keys and touch gestures into click and long-click callbacks. Focus changes update
  * isFocused, which drives the animated scale, the colors and the content's parameter. Key events
- * are handled in the preview pass, before any child sees them. The three remembered flags carry
+ * are handled in the preview pass, before any child sees them. One remembered press state carries
  * one key press across its separate DOWN, repeated DOWN and UP events, so a long press depends on
  * that order. Touch input is handled separately by a tap detector.
  */
 package com.cyravio.app.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -61,14 +62,14 @@
     // Set only by onFocusChanged; the visuals use it only while enabled, but content always gets
     // the raw value.
     var isFocused by remember { mutableStateOf(false) }
-    var longPressTriggered by remember { mutableStateOf(false) }
-    // True only after a first DOWN (repeatCount 0) arrives here, so an UP without that DOWN never
-    // clicks.
-    var confirmDownSeen by remember { mutableStateOf(false) }
+    // Scale, background and border all follow this one value, so they always agree.
+    val showFocus = isFocused && enabled
+    // Carries one confirm-key press across its first DOWN, repeated DOWN and UP events.
+    var confirmPress by remember { mutableStateOf(TvConfirmPress.IDLE) }
 
     // With the default focusedScale of 1f, the target never changes and nothing animates.
     val animatedScale by animateFloatAsState(
-        targetValue = if (isFocused && enabled) focusedScale else 1f,
+        targetValue = if (showFocus) focusedScale else 1f,
         label = "tvFocusScale"
     )
 
@@ -80,8 +81,8 @@
         modifier = modifier
             .scale(animatedScale)
             .clip(shape)
-            .background(if (isFocused && enabled) focusedColor else normalColor)
-            .border(borderWidth, if (isFocused && enabled) focusedBorderColor else normalBorderColor, shape)
+            .background(if (showFocus) focusedColor else normalColor)
+            .border(borderWidth, if (showFocus) focusedBorderColor else normalBorderColor, shape)
             .onFocusChanged { focusState ->
                 isFocused = focusState.isFocused
                 onFocusChanged?.invoke(focusState.isFocused)
@@ -92,44 +93,27 @@
                 // through.
                 if (!enabled) return@onPreviewKeyEvent false
 
-                val isConfirmKey =
-                    nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-                        nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
-                        nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+                // Arrow and other keys are not consumed, so focus navigation keeps working.
+                if (!nativeEvent.isTvConfirmKey()) return@onPreviewKeyEvent false
 
-                // Arrow and other keys are not consumed, so focus navigation keeps working.
-                if (!isConfirmKey) return@onPreviewKeyEvent false
-
-                // Without a long-click handler, only the first DOWN clicks, and all repeats and
-                // the UP are consumed, so holding the key fires once.
-                if (onLongClick == null) {
-                    // For normal controls, short actions should behave like a single confirm press.
-                    if (nativeEvent.action == android.view.KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
-                        onClick()
+                val isDown = nativeEvent.action == KeyEvent.ACTION_DOWN
+                val isFirstDown = isDown && nativeEvent.repeatCount == 0
+                // Trace of a held key: DOWN(0) sets PRESSED; DOWN(1) sets LONG_PRESSED and fires
+                // onLongClick once; DOWN(2+) does nothing; UP skips onClick and sets IDLE. Trace
+                // of a short press: DOWN(0), then UP, which calls onClick.
+                when {
+                    // Without a long-click handler, only the first DOWN clicks, so holding the key
+                    // fires once. The press state is not used.
+                    onLongClick == null -> if (isFirstDown) onClick()
+                    isFirstDown -> confirmPress = TvConfirmPress.PRESSED
+                    isDown -> if (confirmPress != TvConfirmPress.LONG_PRESSED) {
+                        confirmPress = TvConfirmPress.LONG_PRESSED
+                        onLongClick()
                     }
-                    return@onPreviewKeyEvent true
-                }
-
-                when (nativeEvent.action) {
-                    android.view.KeyEvent.ACTION_DOWN -> {
-                        // Trace of a held key: DOWN(0) sets seen; DOWN(1) fires onLongClick once;
-                        // DOWN(2+) does nothing; UP skips onClick and clears both flags. Trace of
-                        // a short press: DOWN(0), then UP, which calls onClick.
-                        if (nativeEvent.repeatCount == 0) {
-                            confirmDownSeen = true
-                            longPressTriggered = false
-                        } else if (!longPressTriggered) {
-                            longPressTriggered = true
-                            onLongClick()
-                        }
-                    }
-                    android.view.KeyEvent.ACTION_UP -> {
-                        if (confirmDownSeen && !longPressTriggered) {
-                            onClick()
-                        }
+                    nativeEvent.action == KeyEvent.ACTION_UP -> {
+                        if (confirmPress == TvConfirmPress.PRESSED) onClick()
                         // Resetting on every UP keeps each press independent of the last one.
-                        confirmDownSeen = false
-                        longPressTriggered = false
+                        confirmPress = TvConfirmPress.IDLE
                     }
                 }
                 // Every confirm-key event is consumed here, including actions other than DOWN and
@@ -155,3 +139,23 @@
         content(isFocused)
     }
 }
+
+/** How far one confirm-key press has come in a box with a long-click handler. */
+private enum class TvConfirmPress {
+    /** No first DOWN has arrived, so an UP from here never clicks. */
+    IDLE,
+
+    /** The first DOWN (repeatCount 0) has arrived, so an UP from here clicks. */
+    PRESSED,
+
+    /** The long click has fired, so further repeats do nothing and the UP only resets. */
+    LONG_PRESSED
+}
+
+/** True for the keys that confirm the focused control. */
+private fun KeyEvent.isTvConfirmKey(): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+    else -> false
+}
